The booster WPS error screen always shows the same fixed description, whatever went wrong. Let the step that opens the screen choose which localised text explains the failure, so users get relevant guidance. When nothing is chosen, the current description must still appear.

Today init() fills tvBoosterWpsErrorDescription from one hard-wired resource, R.string.booster_installation_wps_error_description, parsed through HtmlCompat in legacy mode. Nothing in that statement depends on how the user got here, so a timeout and a rejected pairing would read identically. The need is for an input that the opening step can set and this screen can read.

Fragment arguments fit best, since the screen is a navigation destination and a navigate call can carry a Bundle. They also come back when the fragment is recreated, which a setter or a plain property would not. I pass a string resource id rather than finished text: it keeps translations in resources, and the text goes through the same getString and HTML parsing as now. A small helper in the companion object builds the Bundle, so a caller doesn't have to know the key or its type. The key stays public for anyone who already assembles a Bundle of their own.

The fallback matters most, because anything opening the screen now probably passes no arguments. With null arguments, the present code shows booster_installation_wps_error_description, and the new code resolves the requested id to 0 and picks that same resource. A Bundle without the key also gives 0, as does an explicit 0, which is never a valid resource id. If a caller passes the id of some timeout text, the present code ignores it and shows the standard description, while the new code shows the timeout text with its markup styled.

A non-zero id that matches no string still makes getString throw. I leave that alone, because it is a programming mistake that a silent fallback would hide. Tests should pin down three cases: no arguments, a Bundle lacking the key, and a Bundle from the helper with a different string containing markup. Choosing specific texts at the opening steps is separate work, and until then the screen reads as before.

@@ -26,8 +26,13 @@
     private val binding get() = _binding!!
 
     private fun init() {
-        // The description resource contains HTML, parsed in legacy mode into styled text.
-        binding.tvBoosterWpsErrorDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_error_description),
+        // The opening step may choose the description; 0 is never a valid resource id, so it
+        // stands for "not chosen" and selects the standard text.
+        val requestedRes = arguments?.getInt(ARG_DESCRIPTION_RES, 0) ?: 0
+        val descriptionRes = if (requestedRes != 0) requestedRes else R.string.booster_installation_wps_error_description
+
+        // The description resource may contain HTML, parsed in legacy mode into styled text.
+        binding.tvBoosterWpsErrorDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(descriptionRes),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.btnBoosterInstallationWpsErrorAbort.setOnClickListener(
@@ -75,6 +80,17 @@
 
     companion object {
         private val TAG = BoosterInstallationWPSErrorFragment::class.simpleName
+
+        // Optional Int argument: string resource shown as the error description.
+        const val ARG_DESCRIPTION_RES = "booster_wps_error_description_res"
+
+        /**
+         * Builds the arguments for opening this screen with a specific error description.
+         * The string resource may contain HTML.
+         */
+        fun createArguments(descriptionRes: Int): Bundle {
+            return Bundle().apply { putInt(ARG_DESCRIPTION_RES, descriptionRes) }
+        }
     }
 
     override fun onCreateView(
